The city list's index bar always shows the same 27 labels, A to Z plus "#", no matter what the list actually contains. When no city starts with a letter such as "I", "U" or "V", that letter still appears. Touching it changes the overlay text but has nothing to scroll to. Every slot stays squeezed to a 27th of the bar's height even when only a handful of letters are useful.

The screen should be able to choose which labels the bar shows, in its own order, and go back to the default set. The bar should also report the labels it currently uses.

Right now the bar draws from a single static array, LETTERS, with A through Z and "#". Both halves of the view depend on it. onDraw divides the height by LETTERS.length and draws each entry centred in its slot. onTouchEvent maps the touch's y to an index with event.getY() / getHeight() * LETTERS.length and then looks the label up in the same array. Because the array is static and final, and nothing else feeds either method, the labels are fixed at compile time.

The gap comes from how the bar is used. The city picker screen attaches a TextView overlay and a listener that, on each letter change, probably jumps the list to the first city with that initial. A city list rarely covers all 26 initials. An unused letter still takes a slot, still highlights in blue, and still fires onTouchingLetterChanged. The listener then has to ignore a letter it cannot serve, while the user sees the overlay announce it. The screen may also want labels that are not single letters at all, such as an entry for popular cities at the top. There is no way to say so today.

I plan to keep the built-in set as the default and let the screen replace it. The static array becomes DEFAULT_LETTERS, and an instance field, letters, starts out pointing at it. onDraw and onTouchEvent read the instance field in every place they now read LETTERS. Two public methods are added: setLetters(String[]) and getLetters(). A view that never calls setLetters behaves exactly as it does now, because letters is DEFAULT_LETTERS and the length is still 27. That matters for the existing screen, which only calls setTextView and setOnTouchingLetterChangedListener and keeps getting the same labels and callbacks.

I considered a constructor argument or a custom XML attribute instead. The bar is inflated from layout, so a constructor argument would not reach it. The city data is probably loaded at runtime, after inflation, so the label set is only known then. A plain setter fits that timing and matches how setTextView and the listener are already wired. I also thought about making the existing static array mutable. That would share state across every SideBar instance, and static state is the problem here in the first place.

Inside setLetters, a null or empty array resets to DEFAULT_LETTERS. An empty bar would make onTouchEvent multiply by zero, so every touch would land on index 0 and fail the range check. It would also make onDraw divide the height into zero slots. Neither is useful, and falling back to the default is a forgiving answer for a caller that has found no cities yet. A null element is a caller error that would otherwise surface later as an exception from canvas.drawText, far from its cause. So I reject it up front with an IllegalArgumentException that says what is wrong.

The array is cloned on the way in and on the way out. If the bar kept the caller's array, a later write into it would change what is drawn without any invalidate() call. The touch handling could then return a label the screen no longer expects. getLetters returns a clone for the same reason, and so that nothing can write into DEFAULT_LETTERS through it.

Changing the labels has to reset choose to -1. choose is an index into whatever array was current when it was set. With a shorter array it could point past the end, so onDraw would simply highlight nothing. With an array of the same length it could silently highlight a different label. Resetting it also means that, if the finger is still down when the labels change, the next move event passes the index != choose test and reports the label now under the finger. A stale choose would suppress that report. After the reset, setLetters calls invalidate() so the new labels appear at once.

Here is a concrete case with a bar 400 pixels tall and a touch at y = 150. Under the present lines, 150 / 400 * 27 is 10.125, which truncates to 10 and selects "K". After a call to setLetters with A, B, S and "#", the same touch computes 150 / 400 * 4 = 1.5, which truncates to 1 and selects "B". In that case onDraw makes each slot 100 pixels tall instead of about 14.8, and the labels spread out evenly. The existing example in the touch comment, height 540 and y = 100 giving (100 / 540) * 27 = 5 and "F", remains correct for the default set. I will reword it so it says the 27 comes from the default labels and the slot count follows the current set.

Two comments become false and need mending. The header at the top says the view draws "the 27 index labels", which is only the default now. The touch-mapping comment presents 27 as a constant. The centring arithmetic in onDraw and the range check index >= 0 && index < letters.length need no change beyond the rename. The range check already rejects touches below the view, and touches more than one slot above it, for any length. The 12sp text size also stays as it is. Very long labels could overflow a narrow bar, but sizing the bar to its labels is the layout's job.

A test should pin down several cases. A fresh SideBar reports the 27 default labels from getLetters. After setLetters with a custom array, a touch maps to the expected entry, as in the 400-pixel example above. setLetters(null) and setLetters with an empty array both restore the default. An array containing null throws IllegalArgumentException. Mutating the array passed in, or the one returned, leaves the bar unaffected.

One more case is worth a test. After a touch selects index 3 and the labels are then replaced, the next move at the same position fires the listener again with the new label at index 3. That is the behaviour the choose reset exists for.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal-height slots and maps a touch's y position to a slot. While
+ * Draws the index labels (A to Z and # unless the screen sets its own) in equal-height slots and
+ * maps a touch's y position to a slot. While
  * the finger is down it tints the background and highlights the chosen label. It also reports each
  * newly entered letter to the listener and shows it on the optional TextView. Lifting or
  * cancelling the touch clears all of this.
@@ -19,8 +20,13 @@
  * 城市列表右侧的A-Z索引条，手指按住滑动时回调所在的字母，并在中间的TextView上显示它
  */
 public class SideBar extends View {
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * The labels currently shown, top to bottom. Starts as DEFAULT_LETTERS.
+	 */
+	private String[] letters = DEFAULT_LETTERS;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
@@ -49,23 +55,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, for example with only the initials that the city list
+	 * really contains. A null or empty array restores the default A to Z and #.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			// Copied so that later writes to the caller's array cannot change the bar unnoticed.
+			this.letters = letters.clone();
+		}
+		// The old index may be past the end of the new labels or point at a different one.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#00aeff") : Color.parseColor("#666666"));
 			// Centres each label in its slot: ascent is negative, so subtracting half of descent +
 			// ascent moves the baseline down from the slot centre.
 			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: with height 540 and y = 100, (100 / 540) * 27 = 5, which selects "F". Touches
-		// above or below the view give an index that the range check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the 27 default labels, height 540 and y = 100, (100 / 540) * 27 = 5, which
+		// selects "F". The slot count follows the current labels, so a shorter set gets taller
+		// slots. Touches above or below the view give an index that the range check below ignores.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -79,13 +114,13 @@
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// The index != choose test makes the listener fire only when the finger enters a
 			// different letter, not on every move.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textView != null) {
-					textView.setText(LETTERS[index]);
+					textView.setText(letters[index]);
 					textView.setVisibility(View.VISIBLE);
 				}
 			}
